Setting a filter chip's elevation through the property binding only works when the value is already a Float. A Double such as 4.0 or an Int such as 4 fails with a ClassCastException, although both are ordinary ways to write the same elevation and loosely typed sources often supply them. Elevation should accept the standard Kotlin integer types and Double as well, and still be stored as a Float. A finite Double too large for a Float should be refused with an IllegalArgumentException, not stored as infinity. Null, Float and non-numeric values should behave as they do today.

The setter dispatches on an index, and index 3 writes elevation with the plain cast value as Float?. On the JVM that is a check on the boxed type, not a numeric conversion. A java.lang.Float or null gets through, and everything else throws, however harmless the number. The value parameter is declared Any?, so nothing at compile time tells a caller that only one numeric box is welcome.

Elevation is the one scalar number among the six branches of this setter. The neighbours are Booleans, a colors object, a border object and a list of modifiers, and for those an exact cast is the right question to ask. For a number it is too narrow: 4, 4.0 and 4f mean the same elevation, and a value that has been through a dynamic or parsed form is quite likely a Double or an Int. So the need is limited to this one branch, and I leave the other casts alone.

Take two inputs. With set(3, props, 4.0) the boxed value is a Double, so the present cast throws ClassCastException and elevation is never assigned. With the conversion in place the same call stores 4.0f. With set(3, props, 4) the present cast fails on the Integer box in the same way, and afterwards it also stores 4.0f. A call with 4f stores 4f under both versions, and null stores null under both.

The simplest alternative is to cast to Number? and call toFloat() on it. It is short, but it has two drawbacks. It admits every Number subclass, including arbitrary-precision and atomic ones, whose narrowing I would rather not promise anything about. It also hides overflow: a Double such as 1.0e39 is finite, yet toFloat() turns it into positive infinity, and the caller would never learn that the elevation had been replaced by something meaningless. I prefer to name the accepted types, namely Double, Byte, Short, Int and Long, and to check the one that can overflow.

For Double the check compares both sides of the narrowing. If the Float is infinite while the Double is not, the value is out of range and an IllegalArgumentException carries the offending number. If the Double is itself infinite, it passes through as an infinite Float, and NaN stays NaN. That is deliberate: the existing cast already lets an infinite or NaN Float through, so the Double path should not be stricter about the same value. Judging whether an elevation is sensible is a separate question, and I do not want to slip it in here.

Narrowing also rounds, and that is acceptable. 0.1 as a Double becomes the nearest Float, which is what a caller writing 0.1f would have had. Very small Doubles can round to zero. The integer types need no range check, because even the largest Long lies far inside the Float range; integers of large magnitude lose some precision, but that is of no practical concern for an elevation. None of these cases deserves an exception.

Everything not named falls to an else branch that keeps the original cast. This matters for compatibility: null and Float take exactly the same route as now, and a String or a Boolean still fails with ClassCastException. The one failure that changes type is the oversized Double, which today throws ClassCastException like any other Double and will throw IllegalArgumentException instead. That seems right, since its type is now acceptable and only its magnitude is not.

The conversion belongs in a private function of the class rather than inline in the when. The other branches are single assignments that read as a table, and a nested when with a range check in the middle would spoil that. A private helper also leaves the public surface as it is: no signature changes, and callers that already pass a Float have nothing to do.

The descriptor side keeps its type. The field is still a Float?, so NULLABLE_FLOAT remains the correct description of what is stored and read. The comment there, however, justifies the choice by the cast used for index 3, which will no longer be the whole story, so it has to say that the descriptor describes the stored type and not the range of inputs. The setter's own comment speaks only of casts and needs the same correction, and the header is a good spot to state that elevation is the single property that converts.

A test should set index 3 with 4.0, 4, 4L, a Short and a Byte and read back 4.0f each time, then confirm that 4f and null come back unchanged. It should pin 1.0e39 and its negative to IllegalArgumentException, check that the previous elevation survives the failure, since the conversion runs before the assignment, and show that an infinite Double is stored as an infinite Float. A String should still give ClassCastException, so that the wider acceptance does not quietly grow into parsing text.

@@ -5,6 +5,10 @@
  * ChipBorderAccessor.descriptor, so building this descriptor reads those values first. The get and
  * set branches, the index passed to each PropertyDescriptor, and the order of the property array
  * must all agree.
+ *
+ * Values are stored exactly as given, with one exception: elevation is the only numeric property,
+ * and its setter also takes a Double or an integer type and converts it to the Float that the field
+ * holds. Reading elevation back therefore always gives a Float or null.
  */
 package app.ui.descriptors
 
@@ -42,13 +46,19 @@
     /**
      * Casts follow each field's nullability: selected, enabled and colors reject null, while
      * elevation and border accept it.
+     *
+     * Elevation is converted rather than only cast, see [toElevation]. Example: set(3, props, 4.0)
+     * and set(3, props, 4) both store 4.0f. The conversion runs before the assignment, so a
+     * rejected value leaves the target's elevation as it was.
+     *
+     * @throws IllegalArgumentException if elevation is a finite Double too large for a Float.
      */
     override fun set(index: Int, target: Any?, value: Any?) {
         when (index) {
             0 -> (target as FilterChipProps).selected = value as Boolean
             1 -> (target as FilterChipProps).enabled = value as Boolean
             2 -> (target as FilterChipProps).colors = value as FilterChipColors
-            3 -> (target as FilterChipProps).elevation = value as Float?
+            3 -> (target as FilterChipProps).elevation = toElevation(value)
             4 -> (target as FilterChipProps).border = value as ChipBorder?
             5 -> {
                 // Unchecked because List<Map<String, Any?>> is erased to List at runtime.
@@ -60,6 +70,32 @@
         }
     }
 
+    /**
+     * Turns a value offered for elevation into the Float? that the field holds.
+     *
+     * A Double is rounded to the nearest Float, and the integer types are converted directly, as
+     * all of them lie within the Float range. An infinite or NaN Double keeps its meaning, just as
+     * an infinite or NaN Float does. Other types are not converted, so text is never parsed.
+     */
+    private fun toElevation(value: Any?): Float? {
+        return when (value) {
+            is Double -> {
+                val narrowed = value.toFloat()
+                // A finite Double beyond the Float range would otherwise become infinity unnoticed.
+                if (narrowed.isInfinite() && !value.isInfinite()) {
+                    throw IllegalArgumentException("elevation does not fit in a Float: $value")
+                }
+                narrowed
+            }
+            is Byte -> value.toFloat()
+            is Short -> value.toFloat()
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            // Null and Float pass through unchanged; any other type fails the cast.
+            else -> value as Float?
+        }
+    }
+
     companion object {
         private val accessor = FilterChipPropsBinding()
 
@@ -95,7 +131,9 @@
         )
 
         /**
-         * NULLABLE_FLOAT matches the Float? cast used for index 3.
+         * NULLABLE_FLOAT describes the stored Float?, which is also what get returns for index 3.
+         * The setter accepts more numeric types than this, but converts them before storing, so
+         * the wider input does not show up in the described type.
          */
         private val elevation = PropertyDescriptor(
             "elevation",
